The groups of the 股指期货 page are described by several separate arrays that only line up by position, and the statistics code of a group is taken from its position as well. Moving or adding a group means touching every array by hand, and one slip shows a title over the wrong data or logs clicks under the wrong code. We want each group described in a single place, statistics code included. The requests, ids, titles and logged codes of today's three groups must stay exactly as they are. An index that is none of the page's groups should log nothing.

The page keeps its groups in six parallel arrays: mCtrlIds, mFrameIds, mPageIds, mGroupIds, mRequestTexts and mGroupTitleTexts. Each has three entries, and entry i of every array belongs to the same group. Nothing in the code enforces that. The header comment merely asks that a group's id, request text and title change together, and the comment on mRequestTexts adds that the classifyId values 2, 4 and 5 follow the order of the titles.

There is one more alignment that the header comment does not mention. getQHFenzu takes the group index and reads CBASConstants.kxianIndexCodes at that same index, so the statistics code also depends on the order of the groups. Someone who follows the comment faithfully and moves id, request text and title together still gets the wrong code in the statistics, and nothing on the screen gives it away.

A concrete case shows it. Suppose the first two groups trade places in all the arrays. Index 0 then requests classifyId=4 and shows the second title, but getQHFenzu(0) still returns kxianIndexCodes[0], which today goes with classifyId=2. Every row click with page type 1 on that group is logged under the other group's code. The cause is that the association between group and code is written down nowhere; it is only implied by both lists starting at zero.

So I want one table, in display order, where each line says everything that varies between groups: the group id, the classifyId, the title and the position of its statistics code. The per-group arrays are then derived from it. Reordering becomes moving one line, and adding a group becomes writing one. With the swap above, the first line of the table carries code position 1, so index 0 logs kxianIndexCodes[1], which is the code that belongs to classifyId=4.

I considered keeping the literal arrays and adding one more array for the code positions. That would fix the swap case only for someone who remembers yet another list, and it deepens the very habit that causes the trouble. A length check across the arrays would catch a missing entry but not two swapped ones. A small private value class for a group is the least machinery that makes the mistake impossible to write.

The arrays themselves have to stay. They are public, non-final instance fields, and according to the header comment the page hands its configuration to the table base class, which probably expects exactly those parallel arrays. I therefore keep every field name and type, and each page instance still gets its own fresh arrays. Code that reads or even overwrites an element of mRequestTexts on one page affects that page alone, as it does now.

Timing matters here, because this is a view with two constructors. Field initialisers run after the superclass constructor and before the rest of the subclass constructor, and an instance initialiser block takes part in that same sequence in textual order. I declare the arrays with the length of the table and fill them in one block placed after mGroupTitleTexts, the last of them. Both constructors get it without repeating a call, and the arrays become available in the same phase of construction as today. If the base constructor were to ask for them early it would find them unset in both versions, so nothing new goes wrong there.

The control id -1, frame id 2311 and page id 1206 are the same for all three groups, so they do not belong in each table line. I make them constants and write them into every slot in the loop. The row count of 9 appears three times inside the request strings today, and it becomes a constant as well. If a group ever needs its own page id, the value can move into the group description at that point; providing for it now would only make the table wider.

The request text is what the server reads, so it must come out character for character the same. For the first group today's literal is classifyId=2, a carriage return and line feed, rowcount=9, another carriage return and line feed, then startrow=0, with no trailing line break. Building it from classifyId 2 and the row count 9 gives precisely that string, and 4 and 5 give the other two. Plain concatenation of an int does not depend on the locale, which is why I prefer it to a formatted string here.

In getQHFenzu the lookup now has two steps. The index must first be one of the page's groups, and then the group's code position must lie inside kxianIndexCodes. I keep the second check because the array lives in CBASConstants and its length is not this page's decision; a group whose position falls outside still yields null, which the comment says both callers treat as nothing to log. For index 1 the present lines return kxianIndexCodes[1], and the new ones find code position 1 in the second table line and return the same entry.

There is one deliberate difference. With index 3, the present lines return kxianIndexCodes[3] if that array is long enough, although the page describes only three groups. The new lines return null, so nothing is logged. A code picked up that way would stand for something this page does not define, so silence is the better answer. Only code that swaps larger arrays into the public fields could notice, and such a group would need a line in the table to get a code. A negative index gives null before and after.

Two comments need mending along with the code. The header comment should point at the single table instead of asking for the arrays to be changed together. The comment on row clicks uses group index 0 with kxianIndexCodes[0] as its example, which holds only while the first group happens to carry position 0, so I reword it in terms of the group's code. The click handling itself, with its page type check and its null check, needs no change.

A test should pin the derived values against literals, not against the table: the three request strings in full, group ids 0, 1 and 2, the three titles in order, and -1, 2311 and 1206 in every slot. It should also build two pages, change an array element on one and confirm that the other is untouched. For the statistics, row 2 of each group with page type 1 should log that group's own code followed by .3, and index 3 should log nothing. It still has to be checked that the index the base class passes is the position in the list and not the group id; the two are equal for today's groups, so nothing changes now, but it matters to whoever reorders them first.

@@ -1,8 +1,8 @@
 /*
  * The table page for 股指期货 lists hands its column and group configuration to the draggable
  * expandable table base class and adds statistics logging for row clicks and for group expand and
- * collapse. The per-group arrays are index-aligned, so a group's id, its request text and its
- * group title must change together.
+ * collapse. Each group is described once, in GROUPS: the index-aligned per-group arrays are filled
+ * from it, and the statistics code of a group is looked up through it.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -22,6 +22,23 @@
 public class GZQHListPage extends ColumnDragableExpandableListViewTable implements ComponentLifecycle2
 {
 
+    // The ids and the row count below are the same for every group.
+    private static final int CTRL_ID = -1;
+
+    private static final int FRAME_ID = 2311;
+
+    private static final int PAGE_ID = 1206;
+
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * The groups in display order. To move, add or drop a group, change its line here only.
+     */
+    private static final QHGroup[] GROUPS = new QHGroup[]{
+            new QHGroup(0, 2, "沪深300", 0),
+            new QHGroup(1, 4, "上证50", 1),
+            new QHGroup(2, 5, "中证500", 2) };
+
     public GZQHListPage(Context context)
     {
         super(context);
@@ -34,26 +51,38 @@
 
     public int mPageType = 1;
 
-    public int[] mCtrlIds = new int[]{ -1, -1, -1 };
+    public int[] mCtrlIds = new int[GROUPS.length];
 
-    public int[] mFrameIds = new int[]{ 2311, 2311, 2311 };
+    public int[] mFrameIds = new int[GROUPS.length];
 
-    public int[] mPageIds = new int[]{ 1206, 1206, 1206 };
+    public int[] mPageIds = new int[GROUPS.length];
 
-    public int[] mGroupIds = new int[]{ 0, 1, 2 };
+    public int[] mGroupIds = new int[GROUPS.length];
 
     /**
-     * Each request asks for nine rows from row 0; the three differ only in classifyId (2, 4, 5),
-     * in the same order as mGroupTitleTexts.
+     * Each request asks for ROW_COUNT rows from row 0; they differ only in the classifyId of the
+     * group, in the same order as mGroupTitleTexts.
      */
-    public String[] mRequestTexts = new String[]{ "classifyId=2\r\nrowcount=9\r\nstartrow=0",
-            "classifyId=4\r\nrowcount=9\r\nstartrow=0", "classifyId=5\r\nrowcount=9\r\nstartrow=0" };
+    public String[] mRequestTexts = new String[GROUPS.length];
 
     public int[] mReceiveIds = new int[]{ 55, 10, 34818, 34821, 33284, 24, 30, 25, 31, 49, 13, 4, 34338 };
 
     public String[] mHeaderTitleTexts = new String[]{ "", "最新", "涨幅", "涨跌", "期现差", "买价", "卖价", "买量", "卖量", "现手", "总手" };
 
-    public String[] mGroupTitleTexts = new String[]{ "沪深300", "上证50", "中证500" };
+    public String[] mGroupTitleTexts = new String[GROUPS.length];
+
+    // Fills the per-group arrays for both constructors; it has to stay below their declarations.
+    {
+        for (int i = 0; i < GROUPS.length; i++) {
+            QHGroup group = GROUPS[i];
+            mCtrlIds[i] = CTRL_ID;
+            mFrameIds[i] = FRAME_ID;
+            mPageIds[i] = PAGE_ID;
+            mGroupIds[i] = group.groupId;
+            mRequestTexts[i] = group.buildRequestText();
+            mGroupTitleTexts[i] = group.title;
+        }
+    }
 
     @Override
     public ColumnDragableExpandableListViewTable.RequestDataModel getRequestDateModel()
@@ -85,7 +114,7 @@
                                           int pageType, int eventId) {
         super.onClickItemForCbasInfo(info, index, row, pageType, eventId);
         // Only clicks with page type 1 are logged, under the group code plus the one-based row:
-        // group index 0 with row 2 logs kxianIndexCodes[0] + ".3".
+        // row 2 of the group whose code is kxianIndexCodes[0] logs kxianIndexCodes[0] + ".3".
         if (pageType == 1) {
             String actionidName = getQHFenzu(index);
             if (actionidName != null) {
@@ -116,11 +145,37 @@
 
     private String getQHFenzu(int index) {
         String actionidName = null;
-        // An index outside kxianIndexCodes returns null, which both callers treat as nothing to
-        // log.
-        if (index >= 0 && index < CBASConstants.kxianIndexCodes.length) {
-            actionidName = CBASConstants.kxianIndexCodes[index];
+        // An index outside GROUPS, or a group whose code position is outside kxianIndexCodes,
+        // returns null, which both callers treat as nothing to log.
+        if (index >= 0 && index < GROUPS.length) {
+            int codeIndex = GROUPS[index].codeIndex;
+            if (codeIndex >= 0 && codeIndex < CBASConstants.kxianIndexCodes.length) {
+                actionidName = CBASConstants.kxianIndexCodes[codeIndex];
+            }
         }
         return actionidName;
     }
+
+    /**
+     * One group of the table: its id, the classifyId it requests, its title and the position of its
+     * statistics code in kxianIndexCodes.
+     */
+    private static final class QHGroup {
+
+        final int groupId;
+        final int classifyId;
+        final String title;
+        final int codeIndex;
+
+        QHGroup(int groupId, int classifyId, String title, int codeIndex) {
+            this.groupId = groupId;
+            this.classifyId = classifyId;
+            this.title = title;
+            this.codeIndex = codeIndex;
+        }
+
+        String buildRequestText() {
+            return "classifyId=" + classifyId + "\r\nrowcount=" + ROW_COUNT + "\r\nstartrow=0";
+        }
+    }
 }
